The workflow report always lists every stage that has not been reached yet as a pending row. When a screen only needs the history that has already happened, these rows are noise. Callers should be able to ask for the report without pending stages. The ARG_HIDE_PENDING argument does this, and the current full listing stays the default.

Today buildItems walks "stageActions". For a null entry it always copies the stage at the same index from "stages", tags it with "displyType" "pending" and adds it to the items. The fragment can be configured only through its host activity. Fragment arguments are the natural channel, but bindHeader calls getArguments() and throws the result away. So there is no way to get a report that shows only the stages already reached.

I will add a public argument key, ARG_HIDE_PENDING, plus a newInstance(boolean) factory that stores it in a Bundle. Bundle is already imported. In the pending branch, buildItems reads getArguments() and uses continue to skip the stage when the flag is set. I read the argument right where it is used, not in bindHeader. That keeps the header binding about the header and adds no new field that setup order would have to respect. Reading a Bundle once per pending stage is cheap. Filtering rows inside WorkflowAdapter is another option, but the adapter is shared elsewhere, and this fragment is where pending rows are made. Because it is an argument, the choice also survives the fragment being recreated.

Edge cases. A fragment built with the plain constructor has no arguments, so getArguments() returns null and must mean "show pending", exactly as now. Skipping a pending entry does not touch lastStage on other rows, which is still based on the index. Pending rows are copies of stages and never carried lastStage, so no visible row gains or loses that flag. The Toast for a stage with no actions array sits in the non-null branch and is unaffected. The class header comment says a null entry is always shown as a pending row, so it needs to mention the exception. A test should check three cases: no arguments, flag false and flag true.

Example: stageActions is [{stage_id "a", actions [{action "create"}]}, null] and stages has "a" and "b". Now, and with no arguments or the flag false, this gives three rows: the title for "a", a wfUser row and a pending row for "b". With ARG_HIDE_PENDING true it gives only the first two.

@@ -2,8 +2,9 @@
  * Turns the host activity's workflow working copy into a flat list of JSON rows and shows them in
  * a RecyclerView through WorkflowAdapter. For each entry in "stageActions" it adds a title row
  * followed by one row per recognised action; a null entry is shown as a pending row copied from
- * the app's "stages" at the same index. Rows are told apart by their "displyType" key. bindHeader
- * must run before setupRecycler because buildItems reads the stages field it sets.
+ * the app's "stages" at the same index, or left out when the ARG_HIDE_PENDING argument is true.
+ * Rows are told apart by their "displyType" key. bindHeader must run before setupRecycler
+ * because buildItems reads the stages field it sets.
  */
 package mobi.calrono.appsv2;
 
@@ -41,6 +42,21 @@
     ImageView commentView;
     View rootView;
 
+    /** Fragment argument: when true, stages with no recorded actions are left out of the list. */
+    public static final String ARG_HIDE_PENDING = "hidePending";
+
+    /**
+     * Creates the fragment; hidePending drops the pending rows so only stages already reached
+     * are listed.
+     */
+    public static WorkflowReportFragment newInstance(boolean hidePending) {
+        WorkflowReportFragment fragment = new WorkflowReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_PENDING, hidePending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Only the final action is checked; a null or empty array counts as not closed.
@@ -121,6 +137,11 @@
                     Toast.makeText(host, R.string.action_not_found, Toast.LENGTH_LONG).show();
                 }
             } else { //stages pending
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(ARG_HIDE_PENDING, false)) {
+                    // The caller asked for reached stages only.
+                    continue;
+                }
                 // Assumes stages and stageActions share indexes, so pending entry i takes its data
                 // from stage i.
                 JSONObject stage = AppHelper.parseJsonObject(stages.optJSONObject(i).toString());
